The two helpers that read JSON out of shell and notification URLs each spell out the Base64 decoding and the UTF-8 conversion on their own. If the decoding rule ever has to change, for example which decoder tolerates the line breaks the app's encoder may insert, both copies must be found and kept in step. The decoding should live in one place, with both helpers returning exactly what they return today.

Today `ref` cuts everything after the first "ref=" out of the URL and `decodeNotification` cuts the last path segment and URL-decodes it. From there both do the same thing: hand the string to `Base64.getMimeDecoder()` and build a `String` from the bytes with `StandardCharsets.UTF_8`. The only real difference between them is how the payload is found in the URL. The shared tail is repeated word for word, so a choice such as "use the MIME decoder, because it ignores line breaks that a line-wrapping encoder leaves" is made twice and explained nowhere.

I want one small helper that turns a Base64 payload into its UTF-8 text, and both URL helpers calling it after they have extracted their payload. I will put it beside `text`, which already turns an input stream into UTF-8 text, so the file's byte-to-text conversions sit together. I considered collapsing `ref` and `decodeNotification` into one method with a flag for URL-decoding. That would hide the genuine difference in how each URL carries its payload and would change signatures that tests probably call directly. Keeping both names and signatures and sharing only the decoding is the smaller and clearer step.

Behaviour has to stay the same in every case. `ref` still does no URL-decoding and still takes everything to the end of the string. `decodeNotification` still URL-decodes with "UTF-8" before decoding the Base64, and it still declares `IOException`, because `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`. An invalid payload still makes the MIME decoder throw `IllegalArgumentException`, now from inside the helper rather than inline. The comments on the two methods stay accurate, because they only describe how the payload is located. The new helper gets a short comment that states why the MIME decoder is used.

For example, `ref("file:///x/index.html#/?ref=eyJhIjoxfQ==")` yields `{"a":1}` today. Afterwards it passes "eyJhIjoxfQ==" to the helper and gets the same `{"a":1}`. For a notification URL ending in "/eyJhIjoxfQ%3D%3D", the URL-decoding step produces "eyJhIjoxfQ==" both before and after, and the result is again `{"a":1}`. A payload wrapped across lines, such as "eyJh\nIjoxfQ==", still decodes, because the same MIME decoder is used.

No test assertion changes. No existing test calls `ref(...)` or `decodeNotification(...)`, so no test pins the behaviour.

@@ -106,14 +106,12 @@
     static String ref(String url) {
         // Takes everything after the first "ref=" to the end, since 4 skips "ref=", so nothing may
         // follow the Base64 in the URL.
-        return new String(Base64.getMimeDecoder().decode(url.substring(url.indexOf("ref=") + 4)),
-                StandardCharsets.UTF_8);
+        return base64Text(url.substring(url.indexOf("ref=") + 4));
     }
 
     static String decodeNotification(String url) throws IOException {
         // Uses the last path segment, URL-decoding it before the Base64 decode.
-        String data = URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
-        return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        return base64Text(URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8"));
     }
 
     static void idle() {
@@ -226,6 +224,13 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The UTF-8 text of a Base64 payload taken from a URL. */
+    static String base64Text(String data) {
+        // The MIME decoder ignores line breaks, which a line-wrapping encoder may leave in the
+        // payload.
+        return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+    }
+
     /** A loopback port that nothing listens on. */
     static int closedPort() throws IOException {
         // Binds port 0, notes the port and closes the socket, so connections to that port are
